Marking a customer's private messages as read can take several calls, and each call gives its own response with one state and one message. There is no way to turn those answers into a single response, so every caller has to invent its own rule and can easily hide a failure behind a later success.

Let callers combine several of these responses, telling us which state means "read". The result must report the first failure's state and every distinct failure message in order. An empty or incomplete input must be refused. The wire format stays as it is.

The class models exactly one answer: a state and a message, both fixed at construction. That fits a single mark-as-read call. As soon as a caller marks messages in more than one step, it holds several of these objects and has to send or show one. Nothing in the class helps with that, and the obvious shortcuts are wrong. Keeping the last answer lets a success overwrite an earlier failure, and keeping the first does the reverse.

The awkward part is deciding what counts as a failure. The class declares DEFAULT_STATE as 0L, but that is only the default for the field, and nothing beside it says which number means the messages were marked as read. Guessing would bake a convention into the response type that the server side may not share. So the caller passes the state that means "read", and every other state counts as a failure. That keeps the rule explicit, and it works whatever numbering is in use.

For the outcome I want the state of the first failure in the order given, because a single int64 cannot hold several states and the first one is the most predictable choice. The message string has more room, so it can carry the text of all failures. I join them with "; " in the order they occur, and I keep each text once: ten conversations failing for the same reason should not give the same sentence ten times. A LinkedHashSet gives both the order and the uniqueness.

Take three answers with state and message 1 and "ok", 3 and "not found", 4 and "locked", where 1 means read. Today a caller that keeps the first object reports 1 and "ok", and one that keeps the last reports 4 and "locked" and loses the second. With the new method the result has state 3 and message "not found; locked". If the third answer were 4 and "not found", the state would still be 3 and the message just "not found".

When nothing failed, I return the first response itself. The fields are final and the header describes the class as immutable, so sharing the object is safe, and it spares a pointless copy. It means that the success texts of later parts are dropped, which I accept: a reader needs to know that everything was marked, not to read the same confirmation in several wordings. For 1 and "ok" followed by 1 and "done", the result is 1 and "ok".

Incomplete responses need a decision, since the public constructor checks nothing and can leave state or msg null despite the required labels. Treating a null state as just another failure would let a broken part disappear behind an earlier, complete failure. Letting a null message through would put the word "null" into the joined text. I refuse such a part with an IllegalArgumentException wherever it stands in the sequence. An empty sequence is refused in the same way, because there is no honest state to report for zero calls; returning 0 and an empty text would look like a real answer.

An empty message on a failed part is different. It is a legal value, and DEFAULT_MSG is itself empty. Its state still counts, but I leave its text out of the join so that the result does not start with a bare separator. If every failure has an empty message, the result carries an empty message with the first failing state, which still satisfies the required field.

I considered making the Builder accumulate answers, with a call that folds one response after another into it. The Builder exposes state and msg as plain public fields, though, so anyone can overwrite them between two folds, and the set of texts already seen would then disagree with the message. Checking for duplicates by searching the joined string would be wrong too, since one text can be contained in another. A static method that takes all parts at once keeps this bookkeeping in local variables. It still creates its failure result through the Builder, so the required-field check described in the header applies to it as well.

The comparison with the caller's state deserves its own small method. The state field is a boxed Long, and comparing two boxed values with == compares references: two separately boxed values of 200 are usually different objects, although small values are shared. A method that takes a primitive long and compares longValue() avoids that trap, and it returns false for a missing state. I make it public because code that receives a single response or a combined one asks exactly the same question.

Nothing on the wire moves. I add no ProtoField and leave both tags, their types and labels alone; the separator is a private static constant without the annotation, so Wire should have no reason to treat it as a field. A combined failure is an ordinary response. Unknown fields that Wire may have kept on the failing parts are not carried into it, and I think that is right, since they belong to individual answers. I use no streams or String.join, because the Java level of the build still has to be checked.

Tests should pin down the three-part example above, a failure that comes before a success, repeated failure texts, and a failure with an empty message. They should also check that an all-read sequence returns the first response, and that an empty sequence is refused, as is a part with a null state or message even when it follows a complete failure. For the comparison, a state of 200 is worth using, because it lies outside the range where boxed values are certain to be shared.

@@ -2,15 +2,21 @@
  * Immutable Wire protobuf response for marking a customer's private messages as read. It holds a
  * required int64 state and a required message string. Instances come from the public constructor,
  * which checks nothing, or from the nested Builder, whose build() rejects a missing field.
- * Equality and the cached hash cover both fields.
+ * Equality and the cached hash cover both fields. The answers of several mark-as-read calls can be
+ * combined into one response, which keeps the first failing state and all distinct failure texts.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 更改私信状态为已读
+ * <p>
+ * One instance answers one call; use {@link #combine} when several calls need a single answer.
  *
  */
 public final class ReadCustomerPrivateMsgResp extends Message {
@@ -19,6 +25,8 @@
 
     public static final Long DEFAULT_STATE = 0L;
     public static final String DEFAULT_MSG = "";
+
+    private static final String MSG_SEPARATOR = "; ";
 
     @ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
     public final Long state;
@@ -37,6 +45,50 @@
     private ReadCustomerPrivateMsgResp(Builder builder) {
         this(builder.state, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Combines the answers of several mark-as-read calls. If every part has readState, the first
+     * part is returned. Otherwise the result has the state of the first failed part and the
+     * distinct, non-empty messages of all failed parts in order.
+     *
+     * @throws IllegalArgumentException if there are no parts, or a part lacks its state or msg
+     */
+    public static ReadCustomerPrivateMsgResp combine(
+            Iterable<ReadCustomerPrivateMsgResp> parts, long readState) {
+        ReadCustomerPrivateMsgResp first = null;
+        ReadCustomerPrivateMsgResp firstFailure = null;
+        Set<String> failureMsgs = new LinkedHashSet<String>();
+        for (ReadCustomerPrivateMsgResp part : parts) {
+            if (part.state == null || part.msg == null) {
+                throw new IllegalArgumentException("Cannot combine an incomplete response");
+            }
+            if (first == null) {
+                first = part;
+            }
+            if (!part.hasState(readState)) {
+                if (firstFailure == null) {
+                    firstFailure = part;
+                }
+                if (part.msg.length() > 0) {
+                    failureMsgs.add(part.msg);
+                }
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No responses to combine");
+        }
+        if (firstFailure == null) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String failureMsg : failureMsgs) {
+            if (joined.length() > 0) {
+                joined.append(MSG_SEPARATOR);
+            }
+            joined.append(failureMsg);
+        }
+        return new Builder().state(firstFailure.state).msg(joined.toString()).build();
     }
 
     @Override
@@ -62,6 +114,13 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Compares the state by value; a missing state matches nothing.
+     */
+    public boolean hasState(long expected) {
+        return state != null && state.longValue() == expected;
     }
 
     public static final class Builder extends Message.Builder<ReadCustomerPrivateMsgResp> {
